In the product library, a search only starts by tapping the on-screen search control, so a typed keyword still needs a reach away from the keyboard. Let the on-screen keyboard's own search key run the same search and then close the keyboard. The search box should hold one line.

Today the search is wired to one thing: the click listener on tv_sousuo. Its comment says it does the same reset as refresh and keeps the selected brand_id. In this stretch of setup nothing listens for the keyboard's action on et_sousuo, so whatever action key the keyboard shows has no link to that search. Someone who has just typed a keyword must leave the keyboard and tap tv_sousuo.

I want the keyboard route to be the same search, not a second version of it. Copying the handler's body into another listener would leave two resets to keep in step, so I have the editor action call tv_sousuo.performClick(). Searching on every text change would be another option, but it would send a request for each character, which is far more than is needed here. Setting the action to IME_ACTION_SEARCH asks the keyboard for a search key. I also make the box single-line, because a multi-line text field normally gets an enter key that inserts a line break in place of the action. The layout may already set some of this, and repeating it in code is harmless.

Take the keyword "牛奶" with the keyboard open. Under the present lines, only a tap on tv_sousuo starts the search. Under the new ones, the search key arrives as IME_ACTION_SEARCH, the keyboard is hidden, the click handler runs and the listener returns true. If IME_ACTION_DONE arrives instead, the listener returns false and the default handling continues. A hardware Enter usually comes through as an unspecified action, so it does not start a search either; I leave that out on purpose.

I hide the keyboard explicitly because consuming the action does not close it, and it would cover part of the results. An empty box needs no special case, since it follows the same path as a tap with no keyword. A test should pin down that the search action triggers the tv_sousuo click exactly once, that another action triggers none, and that tapping tv_sousuo still works as before. Three Android imports are needed: KeyEvent, EditorInfo and InputMethodManager.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -207,6 +210,23 @@
                 if(Common_Servise.GetOperatingAuth(getBaseContext(),getString(R.string.title99))==1) {
                     ARouter.getInstance().build("/kucun/shangpingku/tianjia").navigation();
                 }
+            }
+        });
+        // A multi-line box would get an enter key instead of the search key.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // The keyboard stays open once the action is consumed, so it is closed here.
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                // Runs the same search as a tap on tv_sousuo.
+                tv_sousuo.performClick();
+                return true;
             }
         });
         tv_sousuo.setOnClickListener(new View.OnClickListener() {
